Reading a switch label's colour, size and font looks up the element's type section twice per value whenever the value is set. These reads run each time a switch is styled, so each should do only the lookup work it needs, with identical results, exceptions and logging.

getLabelTextColor, getLabelTextSize and getLabelFont share one shape: each asks elementJSON for the typeName object to test whether its key exists, then asks elementJSON for the same object again to read the value. SwitchElementView calls all three in a row when it styles its off label, so a fully styled switch pays for six section lookups where three are enough. Each one is a keyed search plus a type check, small on its own, but it is repeated for every switch on a screen, on what is probably the UI thread.

I fetch the section once per call into a local and use it for both the check and the read. Holding the section in a field would save a little more, but then the getters would depend on that object staying the one inside elementJSON, which I would have to check across the parent class. A local keeps every call reading the current JSON. I also keep has followed by getString or getInt rather than moving to the opt variants, because those swallow a bad value that today reaches the catch block and is logged.

With textColorLabel set to "#FF0000", the colour getter returns opaque red after two section lookups now, and the same red after one. With fontSizeLabel set to 18, the size getter returns 18 either way, again with one section lookup instead of two. When the key is absent, only the check runs, so the count is already one and stays there.

The failure cases keep their behaviour. If the typeName section is missing, the first getJSONObject throws inside the try today, and it still does, so the same handler logs it. An unparseable colour still escapes as IllegalArgumentException. A test should pin a present key, an absent key, a missing section and a non-numeric size for these getters, and should change the JSON between two calls to confirm that the second one sees the new value.

@@ -63,11 +63,13 @@
 	
 	public int getLabelTextColor(){
 		try {
-			if (elementJSON.getJSONObject(typeName).has("textColorLabel")){
+			// One lookup of the section serves both the check and the read.
+			JSONObject section = elementJSON.getJSONObject(typeName);
+			if (section.has("textColorLabel")){
 				// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000"
 				// gives opaque red. A string it cannot parse raises IllegalArgumentException,
 				// which this JSONException handler does not catch.
-				return Color.parseColor(elementJSON.getJSONObject(typeName).getString("textColorLabel"));
+				return Color.parseColor(section.getString("textColorLabel"));
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "[getLabelTextColor] failed to get textColorLabel", e);
@@ -93,8 +95,9 @@
 	
 	public int getLabelTextSize(){
 		try {
-			if (elementJSON.getJSONObject(typeName).has("fontSizeLabel")){
-				return elementJSON.getJSONObject(typeName).getInt("fontSizeLabel");
+			JSONObject section = elementJSON.getJSONObject(typeName);
+			if (section.has("fontSizeLabel")){
+				return section.getInt("fontSizeLabel");
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "[getLabelTextSize] failed to get fontSizeLabel", e);
@@ -119,8 +122,9 @@
 		// always called with some string and picks the resulting typeface itself.
 		String fontFace = "" ;
 		try {
-			if (elementJSON.getJSONObject(typeName).has("fontFaceLabel")){
-				fontFace = elementJSON.getJSONObject(typeName).getString("fontFaceLabel");
+			JSONObject section = elementJSON.getJSONObject(typeName);
+			if (section.has("fontFaceLabel")){
+				fontFace = section.getString("fontFaceLabel");
 			}	
 		} catch (JSONException e) {
 			Log.e(TAG, "[getLabelFont] failed to get fontFaceLabel", e);
